The result screen's try-again button is tested only by the class of the screen it asks for. Nothing shows that the reopened names screen can run a full new round and show the newly typed names rather than the earlier pair.

Today tryAgainAndBackOnResultReopenNames taps tryag_button on a result screen built by result(). It checks two things: the started intent's class name equals Activity_get_names, and the result screen is finishing. The intent itself is never turned into a screen. So a try-again intent that names the right class but cannot build a working names screen would still pass. The same is true if that screen fails to pass new names on to a new result. The only full round from names to result is in typedNamesReachTheResultAndBackFinishesNames, and it starts from the launcher, never from try again.

I want one more test that closes the loop. It builds the result screen directly with result(), whose extras are "first" and "second". It opens the names screen from the try-again intent through open(), so the class check still happens and setup() resumes the screen. Then it plays a second round with "Cy" and "Di". The new result screen must show "Cy & Di", not "first & second". Its percentage must still match \d+%.

Typing two names and following the intents through the scanner is four lines. They would otherwise be copied from the typed-names test. I'm putting them in a small private helper beside result(), since that is the shared setup the later tests already use. I'm leaving the existing typed-names test alone, because it checks the Interstitial log between its two taps and a helper would hide that point. The helper goes through tap() and open() only, so every step still asserts the target class and clears the log per click.

Example: today, tapping try again on a "first & second" result only yields an intent whose class is Activity_get_names, and the test stops there. With the new test, that intent becomes a names screen. Typing "Cy" and "Di" and tapping button1 twice must give a result screen whose show_names reads "Cy & Di". If the reopened screen still carried the old extras, the text would read "first & second" and the assertion would fail. No existing check is loosened or removed.

@@ -145,6 +145,17 @@
 	private static Activity_show_love result() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_show_love.class);
 		return open(Activity_show_love.class, intent.putExtra("namefirst", "first").putExtra("namesecond", "second"));
+	}
+
+	/**
+	 * Types both names on the names screen and follows the started intents through the scanner to
+	 * the result screen, checking each target class on the way.
+	 */
+	private static Activity_show_love play(Activity_get_names names, String first, String second) {
+		((EditText) names.findViewById(R.id.edit_frist)).setText(first);
+		((EditText) names.findViewById(R.id.edit_second)).setText(second);
+		Activity_scanner scanner = open(Activity_scanner.class, tap(names, R.id.button1));
+		return open(Activity_show_love.class, tap(scanner, R.id.button1));
 	}
 
 	@Test
@@ -177,4 +188,13 @@
 		assertEquals(Activity_get_names.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void tryAgainStartsANewRoundWithNewNames() {
+		// The names screen built from the try-again intent must carry a whole new round.
+		Activity_get_names names = open(Activity_get_names.class, tap(result(), R.id.tryag_button));
+		Activity_show_love again = play(names, "Cy", "Di");
+		assertEquals("Cy & Di", ((TextView) again.findViewById(R.id.show_names)).getText().toString());
+		assertTrue(((TextView) again.findViewById(R.id.love_perctenage)).getText().toString().matches("\\d+%"));
+	}
 }
